When the captured names or ids no longer match the counts the query was prepared for, invoke still runs it, with values overwritten or parameters left empty, and may return wrong category counts. It should refuse such a mismatch with a clear IllegalStateException instead.

The positional layout is worked out from count and extra, while the binding loop for names runs for as long as the list has elements. Nothing compares the two. The layout comment admits that a mismatch makes positions collide, yet the code goes straight from the connection to prepare and starts binding. Both lists are held by reference, so a size can also drift after construction if the caller still changes the list.

Take count 2 and extra 3, the comment's own example. With three names the loop fills positions 3, 4 and 5, but 5 belongs to the media type name, so two values compete for one slot. With a single name, only position 3 is filled and 4 stays unbound, which SQLite reads as NULL. Neither case is noticed in the name loop, and the rows that come back would probably look ordinary. With the check in place, the first case throws IllegalStateException saying "Expected 2 names but got 3", the second says "Expected 2 names but got 1", and ids get the same treatment against extra.

I considered deriving the positions from the actual list sizes. That would stop the collisions, but the SQL text is already fixed and presumably holds as many placeholders as count and extra announce, so shifting the positions would only move the error. Refusing the call is the honest answer. I put the check after the getClass call, so a null connection still fails with NullPointerException first, and before prepare, so a refused call has no statement to close.

Matching sizes bind exactly as before, including empty lists paired with a count or extra of zero. The visible difference for a caller is the exception on a mismatch. A test should pin down one item too many and one too few for each list, assert that prepare is never reached in those cases, and confirm that a matching call still binds the 3-4 names range. The comments need to describe the check too.

@@ -2,7 +2,8 @@
  * A Function1 that runs one prepared SQL query on the SQLiteConnection it is invoked with and
  * returns the rows as an ArrayList of CustomCategoryCount. The constructor captures the SQL, an
  * item id, a MediaType and two lists whose sizes must equal count and extra. invoke binds them in
- * a fixed positional layout, reads every result row and closes the statement on every path. Any
+ * a fixed positional layout, reads every result row and closes the statement on every path. If a
+ * list does not have its expected size, invoke throws IllegalStateException before preparing. Any
  * Throwable, checked ones included, is rethrown unchanged.
  */
 package unnamed;
@@ -49,6 +50,15 @@
             // getClass on the connection makes a null argument fail with NullPointerException
             // before prepare is reached.
             database.getClass();
+            // The layout below reserves exactly count positions for names and extra positions for
+            // each round of ids. Any other size would overwrite a neighbouring parameter or leave
+            // one unbound, so it is refused before a statement exists.
+            if (names.size() != count) {
+                throw new IllegalStateException("Expected " + count + " names but got " + names.size());
+            }
+            if (ids.size() != extra) {
+                throw new IllegalStateException("Expected " + extra + " ids but got " + ids.size());
+            }
             SQLiteStatement statement = database.prepare(sql);
             ArrayList list;
             try {
@@ -60,8 +70,9 @@
                 // Parameters are 1-based: itemId, the type name, count names, then three rounds of
                 // mediaType.name() each followed by the extra ids. With count 2 and extra 3 that
                 // gives 1 itemId, 2 type, 3-4 names, 5 name, 6-8 ids, 9 name, 10-12 ids, 13 name,
-                // 14-16 ids. names must hold exactly count items and ids exactly extra, or
-                // positions collide. bindLong and bindText take the index first.
+                // 14-16 ids. The size checks above ensure that names holds exactly count items and
+                // ids exactly extra, so no two values share a position. bindLong and bindText take
+                // the index first.
                 int i = 3;
                 while (iterator.hasNext()) {
                     statement.bindText(i, (String) iterator.next());
